The placement check for the orkullic torch works out the facing of the state being placed up to five times, once for each candidate direction. It also repeats nearly the same wall-torch check four times, with only the facing name changing. The behaviour is right, but the repetition makes the rule hard to read and easy to break when one branch is edited. The check should read the facing once and apply the vanilla wall-torch or standing-torch rule without giving any placement a different answer.

Today `execute` is a chain of five `if`/`else if` branches. Each branch calls `getDirectionFromBlockState(blockstate)` again and compares the result with one direction. Each also writes out `BlockPos.containing(x, y, z)` again, though only a branch whose direction matches builds it. The four horizontal branches are identical apart from the `Direction` constant and the matching lowercase string passed to `blockStateWithEnum` as the wall torch's `facing`. The `UP` branch asks the default standing torch instead. Anything else, in practice `DOWN`, falls through to `return false`. The existing comment even admits that the facing is recomputed for each branch.

The fix is to read the direction once into a local and compute the position once. Then `UP` gets its own case and every horizontal direction goes down a single path. For the wall-torch facing I can use `direction.getName()`, which gives the same lowercase names ("east", "north", "south", "west") that the branches spell out by hand. That removes the risk of a constant and a string drifting apart. Whether a direction is horizontal follows from `direction.getAxis().isHorizontal()`, which is true for exactly the four directions the old branches listed. I prefer this to a switch over the six directions because a switch would still repeat the wall-torch call four times. I am also not dropping `blockStateWithEnum` in favour of a typed property, because its fallback behaviour is described in the file and other generated procedures probably share that shape.

The outcome for every input stays the same. A state whose `facing` is west goes through `getDirectionFromBlockState` up to four times today before the west branch builds a west wall torch and asks `canSurvive` at the position. With the new lines the direction is read once, it is horizontal, and the same west wall torch is asked at the same position, so the answer is the same. A state with `facing` down evaluates the direction five times today, matches nothing and returns false. Now `DOWN` is neither `UP` nor horizontal, so it still returns false. A state with only an `axis` property of Y maps to `UP` and asks the standing torch in both versions. Axis X maps to `EAST` and asks an east wall torch in both.

One subtlety is short-circuiting. Today, if the east branch's direction matches but `canSurvive` is false, evaluation moves on to the later branches. Their direction comparisons all fail, so the result is false. Returning the `canSurvive` result directly gives the same false, with no different side effects, because `canSurvive` is a read-only query and only one branch could ever match.

Two comments need mending. The one in `execute` must stop saying the facing is recomputed per branch. The one in `blockStateWithEnum` should note that the horizontal direction names passed here are always accepted by the wall torch's facing property, so the unchanged-state fallback is not reached from this check. The method signature stays the same, so the block's placement check keeps calling `execute(world, x, y, z, blockstate)` as it does now.

A test should pin down all six directions against a fixed world. Each horizontal facing against a wall on the matching side should return true, and against air false. Up on a solid floor should return true. Down should always return false. States carrying only an `axis` property should also be covered, to confirm the X, Y and Z mapping still selects east, the standing torch, and south.

@@ -15,19 +15,14 @@
 
 public class OrkullicTorchBlockValidPlacementConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Down, or any direction without a branch, returns false. The facing is recomputed for
-		// each branch.
-		if ((getDirectionFromBlockState(blockstate)) == Direction.EAST && blockStateWithEnum(Blocks.WALL_TORCH.defaultBlockState(), "facing", "east").canSurvive(world, BlockPos.containing(x, y, z))) {
-			return true;
-		} else if ((getDirectionFromBlockState(blockstate)) == Direction.NORTH && blockStateWithEnum(Blocks.WALL_TORCH.defaultBlockState(), "facing", "north").canSurvive(world, BlockPos.containing(x, y, z))) {
-			return true;
-		} else if ((getDirectionFromBlockState(blockstate)) == Direction.SOUTH && blockStateWithEnum(Blocks.WALL_TORCH.defaultBlockState(), "facing", "south").canSurvive(world, BlockPos.containing(x, y, z))) {
-			return true;
-		} else if ((getDirectionFromBlockState(blockstate)) == Direction.WEST && blockStateWithEnum(Blocks.WALL_TORCH.defaultBlockState(), "facing", "west").canSurvive(world, BlockPos.containing(x, y, z))) {
-			return true;
-		} else if ((getDirectionFromBlockState(blockstate)) == Direction.UP && Blocks.TORCH.defaultBlockState().canSurvive(world, BlockPos.containing(x, y, z))) {
-			return true;
-		}
+		// The facing is read once. Up asks the standing torch, each horizontal facing asks the
+		// wall torch with the same facing, and down returns false.
+		Direction direction = getDirectionFromBlockState(blockstate);
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (direction == Direction.UP)
+			return Blocks.TORCH.defaultBlockState().canSurvive(world, pos);
+		if (direction.getAxis().isHorizontal())
+			return blockStateWithEnum(Blocks.WALL_TORCH.defaultBlockState(), "facing", direction.getName()).canSurvive(world, pos);
 		return false;
 	}
 
@@ -46,8 +41,8 @@
 	private static BlockState blockStateWithEnum(BlockState blockState, String property, String value) {
 		Property<?> prop = blockState.getBlock().getStateDefinition().getProperty(property);
 		// Sets the named enum property only when it exists and accepts the given name. Otherwise
-		// the state comes back unchanged, and the check falls back to the default wall torch
-		// facing.
+		// the state comes back unchanged. The horizontal direction names passed by execute are
+		// always accepted by the wall torch facing, so that fallback is not reached there.
 		return prop instanceof EnumProperty _ep && _ep.getValue(value).isPresent() ? blockState.setValue(_ep, (Enum) _ep.getValue(value).get()) : blockState;
 	}
 }
